The compact player's position tracking is built around a dedicated thread that wakes every second even when paused, and it fires property notifications off the main thread, although every other path in the class hops to the main looper first. Clearing the view model blocks the main thread for up to a second while it waits for that thread. Dragging the seek bar is fragile too. Every tiny progress step sends a seek, and polled or stored positions can yank the thumb back mid-drag. Position updates should run on the main thread only while playing. A drag should stay undisturbed and seek once, on release.

Today the constructor starts a thread named Cur_pos_thread that runs runPositionLoop. The loop spins while running is true, reads the engine only when playbackState is STATE_PLAYING, and sleeps one second on every pass whatever the state. When it reads, it writes positionSeconds and calls refreshPositionUi directly, so notifyProperty for positionSeconds and positionText fires from that background thread. That breaks the rule the class keeps everywhere else: onPlaybackStateChanged, onPositionChanged, onArtPathChanged and onSongChanged all hop to the main looper before they touch fields or notify. Even the comment on positionSeconds admits the mix, saying it is atomic because the polling thread, main-looper callbacks and the seek bar listener all write it.

The thread costs more than it needs to. A paused instance still wakes once a second just to check a volatile field. onCleared sets running to false and then joins the thread, and by the class's own comment that can take up to one sleep of about a second. onCleared runs on the main thread, so that wait is a frame-dropping stall every time the view model goes away. The constructor also calls Thread.currentThread().setName("MiniNowPlayingViewModel"). That renames whichever thread builds the view model, and the factory probably builds it on the main thread. That side effect exists only because thread names were being managed here at all.

The second gap is the seek bar. onProgressChanged, when fromUser is true, calls playerController.seek(progress) and sets positionSeconds on every progress change. So a drag through 40, 70 and 95 sends three seeks, one per step the widget reports, and probably many more in practice. Meanwhile nothing tells the rest of the class that a drag is in progress. If the polling thread fires mid-drag it writes the engine's current value into positionSeconds and notifies, so the binding pushes that value back into the seek bar under the user's finger. A store position arriving through onPositionChanged does the same. onStopTrackingTouch then writes the store once, in milliseconds.

I want one mechanism that fixes both problems. A periodic task on the main looper replaces the thread. RxJava is already in use here through AndroidSchedulers.from(Looper.getMainLooper()), and a Scheduler offers schedulePeriodicallyDirect, which returns a Disposable. With that, every write to positionSeconds happens on the main thread, and notifyProperty is never called from elsewhere. Stopping is a dispose call that removes the pending callback instead of a join. I considered keeping the thread and using wait and notify to park it while paused, but that keeps the cross-thread notifications and the blocking join. Posting each refresh to the main looper would fix only half of it. The engine read itself is probably cheap, like the getCurrentPosition calls players usually expose, so reading it once a second on the main thread is acceptable.

The ticker should exist exactly when three things hold: the instance is not cleared, playbackState is STATE_PLAYING, and no drag is in progress. So I add a userSeeking flag and a single method, updatePositionPolling, which computes that condition and starts or disposes the ticker to match. Every place that changes one of those inputs calls it: the constructor after seeding, setPlaybackState, onStartTrackingTouch, onStopTrackingTouch, and onCleared after it clears running. The ticker only fires while it should, so a paused player costs nothing at all.

The tick itself, pollPosition, still guards on the same three conditions. Disposing a handler-based periodic task should drop its queued callback, but the guard costs nothing. It also means a stale tick can never overwrite a drag or a paused position. The tick keeps today's behaviour of storing the engine value as is, without the division by 1000 that store values get, and the comment saying so moves with it. I deliberately leave those units alone.

For the first tick I use an initial delay equal to the interval, 1000 ms, rather than zero. Today the loop's first pass happens at once, but the constructor has already seeded positionSeconds from the store just before, so an immediate read adds little. Resuming after a drag is the case that matters: the seek has just gone to the controller, and the engine probably applies it asynchronously. An immediate read could return the pre-seek position and make the thumb jump back for a second. Waiting one interval gives the seek time to land.

On the drag side, onStartTrackingTouch sets userSeeking and stops the ticker. onProgressChanged with fromUser true now only sets positionSeconds and calls refreshPositionUi, so the position text follows the thumb. Today the label stays stale until something else notifies. Notifying positionSeconds makes the binding set the seek bar to the value it already shows. That arrives with fromUser false and is ignored, so there is no feedback loop. setPositionMillis returns early while userSeeking is set, so a store position arriving mid-drag cannot move the thumb either. onStopTrackingTouch clears the flag, then commits the seek, then restarts polling if the state is still playing.

Committing lives in a small helper, commitSeek. It calls playerController.seek with seconds and writes stateStore.position in milliseconds, the unit every other store writer uses. Take the drag through 40, 70 and 95 again. Under the present lines it sends seek(40), seek(70) and seek(95), and it may see positionSeconds forced back to the engine's value in between. Under the new lines it sends nothing during the drag and calls seek(95) once on release. The store then receives 95000, which comes back through onPositionChanged and setPositionMillis as 95, the value positionSeconds already holds.

One edge case needs care. Keyboard and accessibility adjustments report fromUser as true but never call onStartTrackingTouch or onStopTrackingTouch. If I only seeked on release, a D-pad press would move the bar without ever seeking. So onProgressChanged calls commitSeek immediately when userSeeking is false. Such a step seeks as it does today, and it now also updates the store, so the store no longer lags behind the engine after a key press. Under the present lines a D-pad step to 30 calls seek(30) and leaves the store untouched. Under the new lines it calls seek(30) and stores 30000.

A drag that spans a song change deserves a word. setSong resets the store position to 0 for a new id, and while userSeeking is set that reset is ignored by setPositionMillis. The release then seeks the new song to wherever the thumb was left. Today the old code would already have seeked the new song during the drag, so this is no worse, and it matches what the user sees under their finger.

onCleared now clears running and calls updatePositionPolling, which disposes the ticker because running is false, then proceeds as before to super.onCleared and the four removeListener calls under the simple class name. Nothing blocks. Playback state callbacks may already be queued on the main looper; they reach setPlaybackState, but running is false, so they cannot start a new ticker. The running field keeps its volatile modifier and its one-way semantics, and its comment changes to describe the queued-callback case instead of the polling thread. The positionSeconds comment changes too, since all writers are now on the main thread. It stays an AtomicInteger because it is package-visible and the subclass may rely on it.

The header comment, the class javadoc and the constructor comment about the thread starting before the listeners all describe the thread and need rewriting. The imports gain TimeUnit and Disposable. The rename of the current thread goes away with the thread. Public getters, bindSeekBarListener, createSeekBarListener's signature and onSongChanged stay as they are, so the bindings and the subclass compile unchanged.

A test should pin down several things. No seek reaches the controller between onStartTrackingTouch and onStopTrackingTouch, and exactly one seek with the final progress follows the release, together with a store write of that value times 1000. A fromUser change without tracking touch seeks at once. setPositionMillis during a drag leaves positionSeconds untouched. With the main looper driven by a test shadow, the ticker reads the engine only while playing, stops on pause, and never restarts after onCleared, even when a queued playback state of STATE_PLAYING is delivered afterwards.

@@ -1,10 +1,13 @@
 /*
  * Keeps a compact player view in step with the shared ViewState. The constructor injects
  * dependencies, seeds position, song and playback state from the store's current values, starts
- * the polling thread, and only then subscribes to four store properties under the class's simple
- * name. onCleared stops the thread and removes the listeners under that same name. Store callbacks
- * hop to the main looper before they touch fields and fire notifyProperty. Three paths write
- * positionSeconds: the position listener, the polling loop and a user drag on the seek bar.
+ * the position ticker if playback is already running, and only then subscribes to four store
+ * properties under the class's simple name. onCleared disposes the ticker and removes the listeners
+ * under that same name. Store callbacks hop to the main looper before they touch fields and fire
+ * notifyProperty, and the ticker itself runs on the main looper, so every write to positionSeconds
+ * happens on the main thread: the position listener, the ticker and a user drag on the seek bar.
+ * While the user drags, the ticker is stopped and store positions are ignored, so the thumb is not
+ * pulled back; the seek is sent to the controller once, when the drag ends.
  */
 package welrania.player.music.viewmodel;
 
@@ -19,7 +22,10 @@
 import android.view.View;
 import android.widget.SeekBar;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.disposables.Disposable;
 
 import welrania.player.music.App;
 import welrania.player.music.BR;
@@ -33,7 +39,8 @@
 
 /**
  * Exposes playback state, position, song and cover through notifyProperty, and polls the engine
- * once a second on its own thread while playbackState is STATE_PLAYING.
+ * once a second on the main looper while playbackState is STATE_PLAYING and the user is not
+ * dragging the seek bar.
  */
 public class MiniNowPlayingViewModel extends BaseViewModel {
     /**
@@ -60,15 +67,28 @@
     String artPath = "";
     // STATE_PLAYING: position polled, pause icon shown; STATE_BUFFERING: progress shown
     private volatile int playbackState = PlaybackStateCompat.STATE_PAUSED;
-    private Thread positionThread;
-    /**
-     * Holds whole seconds. It is atomic because the polling thread, main-looper callbacks and the
-     * seek bar listener all write it.
+    /**
+     * How often the engine position is read while playing.
+     */
+    private static final long POSITION_POLL_INTERVAL_MS = 1000L;
+    /**
+     * Periodic engine read on the main looper; null whenever polling is stopped. Only touched on
+     * the main thread.
+     */
+    private Disposable positionTicker;
+    /**
+     * Holds whole seconds. Every writer runs on the main thread; it stays atomic so reads from
+     * other threads see the latest value.
      */
     final AtomicInteger positionSeconds = new AtomicInteger(0);
     /**
-     * Volatile so the polling thread sees onCleared clear it. Nothing sets it back to true, so a
-     * cleared instance cannot restart polling.
+     * True between onStartTrackingTouch and onStopTrackingTouch. While set, the ticker is stopped
+     * and store positions are ignored so they cannot move the thumb under the user's finger.
+     */
+    private boolean userSeeking = false;
+    /**
+     * Cleared by onCleared. Nothing sets it back to true, so a cleared instance cannot restart
+     * polling, even if a playback state callback is still queued on the main looper.
      */
     private volatile boolean running = true;
 
@@ -97,12 +117,9 @@
             updatePlaybackStateUi();
         }
 
-        Thread.currentThread().setName("MiniNowPlayingViewModel");
-        // Started before the listeners are added, so the first polls use the playbackState seeded
-        // above.
-        positionThread = new Thread(this::runPositionLoop);
-        positionThread.setName("Cur_pos_thread");
-        positionThread.start();
+        // Starts the ticker only if the seeded state is STATE_PLAYING; later state changes start
+        // and stop it through setPlaybackState.
+        updatePositionPolling();
 
         // Each listener is keyed by getClass().getSimpleName(), so NowPlayingViewModel registers
         // under its own name. onCleared removes the listeners by the same key.
@@ -134,12 +151,18 @@
     private void setPlaybackState(Integer state) {
         playbackState = state;
         updatePlaybackStateUi();
-    }
-
-    /**
-     * Store positions are in milliseconds: 61000 becomes 61 seconds.
+        updatePositionPolling();
+    }
+
+    /**
+     * Store positions are in milliseconds: 61000 becomes 61 seconds. While the user drags the
+     * seek bar, store positions are ignored; the drag's own value is written to the store on
+     * release and comes back through here.
      */
     private void setPositionMillis(Long position) {
+        if( userSeeking )
+            return;
+
         positionSeconds.set(position.intValue() / 1000);
         refreshPositionUi();
     }
@@ -174,23 +197,47 @@
     }
 
     /**
-     * Reads the engine only while playbackState is STATE_PLAYING, then sleeps one second. An
-     * interrupt is logged and the loop goes on. Only clearing running ends it.
-     */
-    private void runPositionLoop() {
-        while (running) {
-            if (playbackState == PlaybackStateCompat.STATE_PLAYING) {
-                // The engine value is stored as is, without the division by 1000 that is applied
-                // to store values.
-                positionSeconds.set((int) playbackEngine.getPosition());
-                refreshPositionUi();
-            }
-            try {
-                Thread.sleep(1000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+     * Starts or stops the main-looper ticker so that it runs exactly while the instance is not
+     * cleared, playbackState is STATE_PLAYING and no drag is in progress. Called on the main
+     * thread whenever one of those three inputs changes. The first read comes one interval after
+     * the start, which gives a seek sent just before time to take effect in the engine.
+     */
+    private void updatePositionPolling() {
+        boolean shouldPoll = running && !userSeeking
+                && playbackState == PlaybackStateCompat.STATE_PLAYING;
+
+        if( shouldPoll && positionTicker == null ) {
+            positionTicker = io.reactivex.android.schedulers.AndroidSchedulers.from(Looper.getMainLooper())
+                    .schedulePeriodicallyDirect(this::pollPosition, POSITION_POLL_INTERVAL_MS,
+                            POSITION_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        } else if( !shouldPoll && positionTicker != null ) {
+            positionTicker.dispose();
+            positionTicker = null;
+        }
+    }
+
+    /**
+     * One tick of the ticker, on the main looper.
+     */
+    private void pollPosition() {
+        // A tick already queued when polling was stopped must not overwrite a drag or a paused
+        // position.
+        if( !running || userSeeking || playbackState != PlaybackStateCompat.STATE_PLAYING )
+            return;
+
+        // The engine value is stored as is, without the division by 1000 that is applied
+        // to store values.
+        positionSeconds.set((int) playbackEngine.getPosition());
+        refreshPositionUi();
+    }
+
+    /**
+     * Sends a seek in seconds to the controller and records it in the store in milliseconds, the
+     * unit every other store writer uses.
+     */
+    private void commitSeek(int seconds) {
+        playerController.seek(seconds);
+        stateStore.position.setValue(seconds * 1000L);
     }
 
     /**
@@ -284,37 +331,46 @@
     }
 
     public SeekBar.OnSeekBarChangeListener createSeekBarListener() {
-        // A drag seeks the controller and updates positionSeconds on every progress change, but
-        // the store is written only once, on release, in milliseconds. For example, dragging to 95
-        // stores 95000, which comes back through onPositionChanged as 95 seconds.
+        // While the finger is down, a drag only moves positionSeconds and the position text. The
+        // controller and the store are updated once, on release, the store in milliseconds. For
+        // example, dragging through 40, 70 and 95 seeks once to 95 and stores 95000, which comes
+        // back through onPositionChanged as 95 seconds.
         return new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress set by code, where fromUser is false, is ignored, so position refreshes
                 // never trigger a seek.
-                if( fromUser ) {
-                    playerController.seek(progress);
-                    positionSeconds.set(progress);
-                }
+                if( !fromUser )
+                    return;
+
+                positionSeconds.set(progress);
+                refreshPositionUi();
+                // Keys and accessibility actions change progress without a touch gesture, so
+                // there is no release to wait for; those are applied at once.
+                if( !userSeeking )
+                    commitSeek(progress);
             }
-            @Override public void onStartTrackingTouch(SeekBar seekBar) {}
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+                updatePositionPolling();
+            }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                stateStore.position.setValue(positionSeconds.get() * 1000L);
+                userSeeking = false;
+                commitSeek(positionSeconds.get());
+                updatePositionPolling();
             }
         };
     }
 
     @Override
     public void onCleared() {
-        // Stops the loop first. join then waits for up to one sleep of about a second, and only
-        // after that are the listeners removed under the class's simple name.
+        // Stops polling without blocking: clearing running makes updatePositionPolling dispose
+        // the ticker, and keeps any queued playback state callback from starting it again. The
+        // listeners are then removed under the class's simple name.
         running = false;
-        try {
-            positionThread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        updatePositionPolling();
         super.onCleared();
 
         stateStore.playbackState.removeListener(getClass().getSimpleName());
